The booking status summary block fetches the same booking from its state holder four times, null-checking it each time, and reads the status twice. The block should work from one booking value so it is shorter and easier to follow. What it draws must not change.

In the booking summary branch, the booking is read from valueState (held in bookingState) four times. The first read is cast to Booking, passed to R4.l_2.c and used for the status chip. Then booking1 is read for the service, booking2 for startAt and booking3 for the status note. Each of those reads also gets a cast and an R4.l_2.c call. The note even calls getStatus() a second time, although the status is already held in the local status. The comment above the first check explains these four reads, but they add nothing. All of them run in one pass through the branch, and the first R4.l_2.c call has already rejected a null value. The repetition is noise, and it invites a future edit to one read that the others miss.

I keep the first read and its single R4.l_2.c call. The service lookup and getStartAt() then use booking, and the "confirmed" comparison uses status. I could drop bookingState and read this.valueState directly. But keeping the local changes fewer lines and leaves the read where it is. I rewrite the comment about four reads so it describes one read serving the chip, the summary and the note. I also point the comment on the message choice at status.

Edge cases stay as they were. A null booking still fails at the first R4.l_2.c, before the chip is drawn. Inside one composition the state's value should not change between reads, because Compose reads from a consistent snapshot. So replacing four reads with one probably changes nothing about what is shown. A test should pin down the three lines of text for a confirmed and an unconfirmed booking, and the empty service name.

Take a booking with status "confirmed", no service and startAt S, and a master without a city. Today the chip shows "confirmed", the summary is " · " followed by formatDateTime(S, null), and the note reads "Мастер подтвердил запись.". With one read the output is the same. With status "pending", the note stays "Мастер получил заявку и скоро подтвердит." in both versions.

@@ -336,8 +336,8 @@
                     U.d_2.R(F0.j.d, composer6, materialized5);
                     R0_2 bookingState = this.valueState;
                     Booking booking = (Booking) bookingState.getValue();
-                    // valueState is read four times in this branch and each read is passed to
-                    // R4.l_2.c before use, so the branch requires a Booking there.
+                    // valueState is read once and passed to R4.l_2.c, so the branch requires a
+                    // Booking there; that one value feeds the chip, the summary and the note.
                     R4.l_2.c(booking);
                     String status = booking.getStatus();
                     // timezone stays null unless both the master and the master's city are
@@ -345,18 +345,14 @@
                     String timezone = null;
                     AppHelpers.StatusChip(status, g0.l_2.a, composer6, 0);
                     A.c_2.b(composer6, androidx.compose.foundation.layout.c_2.c(modifier5, 8));
-                    Booking booking1 = (Booking) bookingState.getValue();
-                    R4.l_2.c(booking1);
-                    ServiceBrief service = booking1.getService();
+                    ServiceBrief service = booking.getService();
                     String serviceName = service != null ? service.getName() : null;
                     if (serviceName == null) {
                         // A missing service or service name becomes an empty string, so the
                         // summary then begins with the separator.
                         serviceName = "";
                     }
-                    Booking booking2 = (Booking) bookingState.getValue();
-                    R4.l_2.c(booking2);
-                    String startAt = booking2.getStartAt();
+                    String startAt = booking.getStartAt();
                     MasterDetail master = (MasterDetail) this.profileState.getValue();
                     if (master != null) {
                         CityRef masterCity = master.getCity();
@@ -368,11 +364,9 @@
                     // passed together to U0.s_2.l to build the summary line.
                     String summary = U0.s_2.l(serviceName, " · ", Formatting.formatDateTime(startAt, timezone));
                     w2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    Booking booking3 = (Booking) bookingState.getValue();
-                    R4.l_2.c(booking3);
-                    // The first message is chosen when R4.l_2.a is true for the status and
+                    // The first message is chosen when R4.l_2.a is true for status and
                     // "confirmed"; any other status gets the second message.
-                    String statusText = R4.l_2.a(booking3.getStatus(), "confirmed") ? "Мастер подтвердил запись." : "Мастер получил заявку и скоро подтвердит.";
+                    String statusText = R4.l_2.a(status, "confirmed") ? "Мастер подтвердил запись." : "Мастер получил заявку и скоро подтвердит.";
                     O0.L_2 textStyle = ((D2_2) composer6.l(E2_2.a)).k;
                     long statusColor = ((Q.Z_2) composer6.l(Q.b0_2.a)).s;
                     // The status note uses the theme's s color and the k text style, unlike the
